The rating dialog loses track of which target and which choice a confirm belongs to. While a rating is being sent, the user can confirm again and post it twice. If the dialog is given another target in the meantime, the late answer goes to the new target's callback and closes the dialog. After a failed attempt, confirming with every box unticked resends the old grade.

Each confirm should send only what is ticked, once, with the inputs locked until the answer arrives. The answer should reach the callback it was confirmed with. A different target should start unticked and unlocked. Messages stay the same.

The dialog keeps three things in fields that live as long as the dialog object: the target id, the callback and the chosen position. A confirm reads them, posts the grade and waits for an answer. The trouble is that a rating takes time, and during that time those fields can change or be used again. Nothing in the class represents "the rating that is on its way", so for everything but the grade the answer has only the current fields to work with.

The callback is the clearest case. The grade is a final local in apiSetGrade, so the response handler holds the grade that was sent. The callBack it calls, though, is the field, read when the answer arrives. The comment on setBottom says both targetId and callBack are read only at confirm time, which is true for the target and false for the callback.

Take a concrete run. The dialog is bound with setBottom("u1", first), the user confirms, and before the answer arrives the owner calls setBottom("u2", second). Under the present lines the successful answer for "u1" calls second.result with the grade text given to "u1", so the wrong view is updated. It then calls dismiss(), which closes the dialog while it is showing "u2". With the new lines, first.result gets the text, the success toast appears, and the dialog for "u2" stays open.

The second weakness is the double confirm. Between enqueue and the answer, nothing marks the dialog as busy. Two quick taps on confirm give two posts for the same target, and if both succeed the callback runs twice and two toasts appear. Whether the server treats the second post as harmless is not something I want this dialog to depend on.

The third is the remembered position. The field starts at 10, meaning nothing chosen, and its own comment admits that with no box checked it keeps whatever an earlier confirm stored. Suppose the user ticks the third box, so the position is 2, and the request fails. The dialog stays open, the user unticks the box and confirms again. At present index is still 2 and passes the check against 10, so the withdrawn grade is posted again. Once the position starts from 10 on each confirm, the same steps lead to the existing "评分失败" toast and nothing is sent.

All three come from the same gap, so I want one answer to them: a small inner class, Submission, that stands for one confirmed rating. It holds the grade and the callback as they were at confirm time and is itself the Retrofit callback. The dialog keeps a reference to the one it is waiting for, or null when the user is free to confirm. That single reference answers both "may I send?" and "is this answer still about what is on screen?".

A simple boolean such as "sending" would stop the double tap, but it could not tell an answer for the previous target from one for the current target. An old answer would clear the flag that belongs to a newer request. Comparing object identity avoids this: finish() frees the inputs only when the dialog's submission is the very one being answered, and otherwise returns false and touches nothing.

Cancelling the request when the target changes is the other obvious route, and I decide against it. A cancelled call may already have reached the server, and then the grade would be stored while the first view never hears of it. Letting the request finish and delivering its result to the callback it was confirmed with keeps that view right. The only thing an outdated answer must not do is unlock or close a dialog that has moved on.

While a submission is pending, the boxes, the four rows and the confirm control are all disabled. Disabling only confirm would let the user change the tick while another grade is in flight, and the screen would then disagree with what was sent. Disabling a row does not disable the CheckBox inside it, so the boxes are handled through cbList as well. I also keep a check at the top of setGrade, because a second click can already be queued on the main thread when the first one disables the views.

The lock has to come off on every way out. Both onResponse and onFailure call finish() first, so a rejected response, an empty body or a network error leaves the dialog open and usable for another try, with the same messages as now. On success finish() runs before the callback, and its result is kept in a local. That matters if the callback itself binds the next target: the dialog still closes after a success, as it does at present, because the decision is already made.

setBottom needs to tell a new target from a repeat of the same one. For a different target it drops the pending reference, clears the boxes and frees the inputs, since a tick left over from "u1" should not be one tap away from being posted for "u2". For the same target the choice and any lock stay, so binding it again does not reopen the way to a double post. The comparison allows for a null id on either side, because apiSetGrade already treats an empty target as a case it refuses.

There is an ordering trap here: setBottom can be called before the dialog is first shown, when the binding and the boxes probably do not exist yet. In that state nothing can have been sent or ticked, so skipping the reset when binding is null is both safe and sufficient. For clearing I reuse setChecked with the "nothing chosen" position. It checks a box only where the position equals the loop index, and 10 equals none of the four, so every box ends up unchecked.

Two limits are worth accepting openly. If a caller binds the same target again with a new callback while a rating is pending, the answer goes to the callback from confirm time, which is what the comment on setBottom has promised all along. And if the dialog goes from "u1" to "u2" and back to "u1" before the first answer, the lock for "u1" is gone and a second rating can be sent. Covering that would need a record per target, which is more than this dialog calls for.

Tests should pin down the behaviour at these seams. Two confirms before an answer should give one post. A change of target during a request should give the first callback its text, leave the second untouched and keep the dialog open. A failed request followed by unticking and confirming should post nothing, and a failure should leave every input enabled again. One more case should call setBottom before show(), to prove that the reset does not touch views that are not there yet.

@@ -3,8 +3,10 @@
  * sends the chosen grade for a target through MiApi. Checkbox checks and row clicks both go
  * through setChecked, which leaves at most one box checked. Confirm runs setGrade, which finds the
  * first checked position and hands it to apiSetGrade. That method maps the position to a Grade and
- * posts it. On success it passes the grade's display name to the callback, shows a toast and
- * closes. setBottom supplies the target id and callback that confirm relies on.
+ * posts it, with a Submission waiting for the answer and the inputs locked until it arrives. On
+ * success the Submission passes the grade's display name to the callback it was confirmed with,
+ * shows a toast and closes the dialog unless it has moved on to another target. setBottom supplies
+ * the target id and callback that confirm relies on.
  */
 package com.daltavia.view;
 
@@ -51,10 +53,13 @@
     private List<CheckBox> cbList;
     private String targetId;
     /**
-     * Sentinel meaning "nothing chosen", which apiSetGrade refuses; if no box is checked at
-     * confirm, index keeps whatever an earlier confirm stored.
-     */
-    private int index = 10;
+     * Position meaning "nothing chosen", which apiSetGrade refuses. It matches no box.
+     */
+    private static final int NOT_CHOSEN = 10;
+    /**
+     * The rating on its way for the current target, or null when the user is free to confirm.
+     */
+    private Submission submission;
     private CallBack callBack;
     /**
      * Kept apart from getContext() and used for the toasts and for reading screen metrics when
@@ -123,8 +128,23 @@
     }
 
     /**
+     * Locks or frees all inputs together, so the choice on screen stays the one being sent.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        // Disabling a row does not disable the box inside it, so the boxes are set as well.
+        for (CheckBox checkBox : cbList) {
+            checkBox.setEnabled(enabled);
+        }
+        binding.layoutA.setEnabled(enabled);
+        binding.layoutB.setEnabled(enabled);
+        binding.layoutC.setEnabled(enabled);
+        binding.layoutD.setEnabled(enabled);
+        binding.txtConfirm.setEnabled(enabled);
+    }
+
+    /**
      * Checks only the box at index and clears the rest; for example, setChecked(2) leaves only cbC
-     * checked.
+     * checked, and setChecked(NOT_CHOSEN) leaves none.
      */
     private void setChecked(int index) {
         for (int i = 0; i < cbList.size(); i++) {
@@ -154,6 +174,12 @@
     }
 
     private void setGrade() {
+        // A second click can already be queued when the first one locks the inputs.
+        if (submission != null) {
+            return;
+        }
+        // Every confirm starts from nothing chosen, so an earlier choice is never sent again.
+        int index = NOT_CHOSEN;
         for (int i = 0; i < cbList.size(); i++) {
             // The first checked box wins, and break stops the scan there.
             if (cbList.get(i).isChecked()) {
@@ -171,38 +197,11 @@
 
         // Sends only with a non-empty target, a known grade and a real choice; otherwise the user
         // sees the failure toast and the dialog stays open.
-        if (!TextUtils.isEmpty(targetId) && null != grade && index != 10) {
+        if (!TextUtils.isEmpty(targetId) && null != grade && index != NOT_CHOSEN) {
+            submission = new Submission(grade, callBack);
+            setInputsEnabled(false);
             MiApi.getInstance().setGrade(targetId, grade.value)
-                    .enqueue(new Callback<ApiResult>() {
-                        @Override
-                        public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-                            if (response.isSuccessful() && response.body() != null) {
-                                // 更新 View
-                                if (callBack != null) {
-                                    // Falls back to "打分" when the grade has no display name, so
-                                    // the callback always receives some text.
-                                    String value = TextUtils.isEmpty(grade.valueName) ? "打分" : grade.valueName;
-                                    Logger.i(TAG, "setGradeText :: onResponse :: value = " + value);
-                                    callBack.result(value);
-                                }
-
-                                Toast.makeText(context, "评分成功", Toast.LENGTH_SHORT).show();
-                                // Closes only on a successful response with a body. Error and
-                                // failure paths leave the dialog open so the user can choose
-                                // again.
-                                dismiss();
-                            } else {
-                                // A non-successful response or an empty body is passed whole to
-                                // MiApi.makeText.
-                                MiApi.makeText(context, response);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ApiResult> call, Throwable t) {
-                            MiApi.makeExceptionText(context, "请求失败：", t);
-                        }
-                    });
+                    .enqueue(submission);
         } else {
             Toast.makeText(context, "评分失败", Toast.LENGTH_SHORT).show();
         }
@@ -210,11 +209,19 @@
 
     /**
      * Call this before the user confirms, because apiSetGrade reads targetId and callBack only at
-     * confirm time.
+     * confirm time. A different target starts with no box checked and the inputs free; the same
+     * target keeps its choice, and its lock while a rating is on its way.
      */
     public void setBottom(String targetId, CallBack callBack) {
+        boolean sameTarget = targetId == null ? this.targetId == null : targetId.equals(this.targetId);
         this.targetId = targetId;
         this.callBack = callBack;
+        // Without a binding the dialog was never shown, so there is nothing to reset.
+        if (!sameTarget && binding != null) {
+            submission = null;
+            setChecked(NOT_CHOSEN);
+            setInputsEnabled(true);
+        }
     }
 
     /**
@@ -232,6 +239,63 @@
     }
 
     /**
+     * One confirmed rating. It keeps the grade and callback from confirm time, so its answer goes
+     * to the right place even when the dialog has moved on to another target.
+     */
+    private class Submission implements Callback<ApiResult> {
+        private final Grade grade;
+        private final CallBack callBack;
+
+        Submission(Grade grade, CallBack callBack) {
+            this.grade = grade;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Frees the inputs if the dialog still waits for this rating, and returns whether it did.
+         */
+        private boolean finish() {
+            if (submission != this) {
+                return false;
+            }
+            submission = null;
+            setInputsEnabled(true);
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+            boolean current = finish();
+            if (response.isSuccessful() && response.body() != null) {
+                // 更新 View
+                if (callBack != null) {
+                    // Falls back to "打分" when the grade has no display name, so the callback
+                    // always receives some text.
+                    String value = TextUtils.isEmpty(grade.valueName) ? "打分" : grade.valueName;
+                    Logger.i(TAG, "setGradeText :: onResponse :: value = " + value);
+                    callBack.result(value);
+                }
+
+                Toast.makeText(context, "评分成功", Toast.LENGTH_SHORT).show();
+                // Error and failure paths leave the dialog open so the user can choose again, and
+                // so does an answer for an earlier target.
+                if (current) {
+                    dismiss();
+                }
+            } else {
+                // A non-successful response or an empty body is passed whole to MiApi.makeText.
+                MiApi.makeText(context, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResult> call, Throwable t) {
+            finish();
+            MiApi.makeExceptionText(context, "请求失败：", t);
+        }
+    }
+
+    /**
      * 回调接口
      *
      * @param <T>
